The folder picker tests leave several paths unchecked. Only a folder one level below the opened folder is ever picked, and no test shows that a folder picked further down keeps its whole path. No test shows that plain files stay out of the list. Nothing checks what the picker opens on when the field already holds a picked value ending in a slash. Nothing checks that a folder made in the picker can then be selected. I want cases for each of these, so a break in the path building or the listing is caught.

The tests open the picker through `openFrom`, which types a path into the share field of the user screen and taps it. The first test fixes the rule for the start folder: "/pick/old" lists /pick, the part before the last slash. It then enters video by tapping a row, comes back with "..", checks music and selects it, and the field reads "/pick/music/". Every pick in the file is made in the folder the picker first opened on, one level below the part before the slash. Nothing shows that a folder picked after going down a level comes back as the full path from the share root.

That gap matters because the picker has to join the folder the user has walked to with the checked name. That join is probably where a mistake would hide, for example by dropping the middle level or doubling a slash. A new test builds deep/one/two and deep/one/three and opens from "/deep/x", which lists ".. one". Tapping row 1 enters one, and row 2 is then checked. Under the picker's own rules as the other tests show them, this should send back "/deep/one/two/". The sort order puts "three" before "two" because h comes before w, so the list reads ".. three two" and row 2 is two. I also assert the displayed path, share's canonical path plus "/deep/one". That matches how the first test checks the path after entering video: canonical path plus the folder, with no trailing slash.

The file header promises that the picker lists real subfolders, but every fixture in the file holds only folders. A plain file beside the folders would show whether the listing filters on directories. So the nested test also creates deep/one/notes.txt, and wraps `createNewFile` in `assertTrue` so a failed fixture does not pass quietly. If files leaked into the list, the row string would gain "notes.txt" and the row positions would shift. The same test presses Select one level down with nothing checked and expects `lblPathIsNAMessage`, as the first test does at the top level. The warning should not depend on depth.

The second hole is the round trip. After the first test picks music, the field holds "/pick/music/" and the test taps the field again, but only to press Back. Under the start-folder rule, the part before the last slash of "/pick/music/" is "/pick/music". So the picker should now open inside music, not in /pick. Music has no subfolders, so `rows` should give just "..". I add that assertion right after `next(user, 11)`, before Back is pressed. It reads the same screen and does not change what Back is checked for afterwards.

The same rule suggests one more standalone case: a typed path that ends in a slash. "/end/" splits at its last slash into "/end", so the picker should list end's own subfolders rather than its parent's. With end/inner on disk the list should read ".. inner", and checking row 1 should return "/end/inner/". I keep this case apart from the no-separator test so that each test pins one rule. I deliberately do not assert the path label on first opening. The only label checks in the file are after entering a folder and at the share root, where it gets a trailing "/". How the label looks for a freshly opened subfolder is not pinned anywhere, so I leave that alone.

The new-folder test shows that "a" is created, listed in sorted place and checked. It shows that "c:d" and "b" are rejected with their messages. It never shows that the checked new folder is what Select returns. After the names check I assert that the rows still read ".. a* b", since the rejected attempts should not redraw the list or drop the check. Then I press Select and expect "/make/a/" in the user field. The `user` field set by `openFrom` already holds the screen to read from, so `returnTo(user, screen)` works as it does in the other tests.

I considered covering ".." at the share root, or an empty folder name. The file gives no evidence of what the picker does at the root, and no message resource for an empty name. Guessing there would write assumptions into the tests rather than pin behaviour, so I leave those out.

All the new calls are helpers the file already uses: `openFrom`, `rows`, `tapRow`, `radio`, `click`, `assertDialog`, `returnTo`, `next`, plus `File` and `assertTrue`, which are already imported. The radio lookups come after a `rows` call, which populates the list, as in the existing tests. Otherwise `getChildAt` would find no children. The nested and trailing-slash tests do not make folders through the dialog, so they need no external-storage state set.

The header comment describes what the file covers, so I extend it. It now names plain files being left out, picks made below the start folder, and a slash-ended path opening that folder itself. The new-folder test's comment about the sorted listing still holds, and I add a short comment for the new Select step.

In short, "/pick/music/" reopened gives ".." where the old test never looked. "/deep/x" with a walk into one gives "/deep/one/two/". "/end/" gives ".. inner" and "/end/inner/". The new-folder flow ends with "/make/a/" in the field. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the folder picker, which the user screen opens from its share-path field.
  * The picker lists real subfolders of the test share folder, with ".." first, and lets the user go
- * into them and back up. A checked row fills the share path with a trailing slash, while Back
- * leaves the field unchanged. The tests also cover making new folders with name checks, keeping
- * the radio choice when rows are redrawn, and a path without a slash.
+ * into them and back up. Plain files are left out of the list. A checked row fills the share path
+ * with a trailing slash, also when it was picked below the folder first opened, while Back leaves
+ * the field unchanged. The tests also cover making and then selecting new folders with name
+ * checks, keeping the radio choice when rows are redrawn, a path without a slash, and a path that
+ * ends in a slash, which opens that folder itself.
  */
 package net.jaldanix.AthenaTool;
 
@@ -94,6 +96,9 @@
 
 		click(user, R.id.editText2);
 		screen = next(user, 11);
+		// The field now ends in a slash, so the part before it is /pick/music and the picker
+		// reopens inside music, which has no subfolders under "..".
+		assertEquals("..", rows(screen));
 		// Back returns to the user screen without changing the field.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		returnTo(user, screen);
@@ -128,6 +133,12 @@
 		String[] names = new File(share, "make").list();
 		Arrays.sort(names);
 		assertEquals("[a, b]", Arrays.toString(names));
+
+		// The rejected names leave the check on the new folder, and Select sends it back.
+		assertEquals(".. a* b", rows(screen));
+		click(screen, R.id.btn_select);
+		returnTo(user, screen);
+		assertEquals("/make/a/", user.<EditText>findViewById(R.id.editText2).getText().toString());
 	}
 
 	private static RadioButton radio(pathListActivity screen, int position) {
@@ -158,10 +169,46 @@
 	}
 
 	@Test
+	public void nestedPickKeepsTheWholePathAndPlainFilesAreNotListed() throws Exception {
+		new File(share, "deep/one/two").mkdirs();
+		new File(share, "deep/one/three").mkdirs();
+		assertTrue(new File(share, "deep/one/notes.txt").createNewFile());
+		pathListActivity screen = openFrom("/deep/x");
+		assertEquals(".. one", rows(screen));
+
+		// Inside one only the folders are rows; the plain file next to them is left out.
+		tapRow(screen, 1);
+		assertEquals(".. three two", rows(screen));
+		assertEquals(share.getCanonicalPath() + "/deep/one", screen.<TextView>findViewById(R.id.tv_allPath).getText().toString());
+		// Select still warns one level down while nothing is checked.
+		click(screen, R.id.btn_select);
+		assertDialog(R.string.lblPathIsNAMessage);
+
+		// Checking row 2 (two) sends back the whole path from the share root through one.
+		radio(screen, 2).setChecked(true);
+		click(screen, R.id.btn_select);
+		returnTo(user, screen);
+		assertEquals("/deep/one/two/", user.<EditText>findViewById(R.id.editText2).getText().toString());
+	}
+
+	@Test
 	public void aPathWithNoSeparatorOpensTheRoot() throws Exception {
 		// "music" has no separator, so the picker opens the share root, shown as its canonical
 		// path plus "/".
 		pathListActivity screen = openFrom("music");
 		assertEquals(share.getCanonicalPath() + "/", screen.<TextView>findViewById(R.id.tv_allPath).getText().toString());
 	}
+
+	@Test
+	public void aPathEndingInASlashOpensThatFolder() throws Exception {
+		new File(share, "end/inner").mkdirs();
+		// The part of "/end/" before its last slash is "/end", so the picker lists end itself
+		// rather than its parent.
+		pathListActivity screen = openFrom("/end/");
+		assertEquals(".. inner", rows(screen));
+		radio(screen, 1).setChecked(true);
+		click(screen, R.id.btn_select);
+		returnTo(user, screen);
+		assertEquals("/end/inner/", user.<EditText>findViewById(R.id.editText2).getText().toString());
+	}
 }
